A link to the main screen can select a tab only through the URI fragment "calendar". Links to any other tab open on whatever page was already showing. Links should be able to open any tab by name: weather, calendar, game, clean or script. A script link should be ignored while the script page does not exist yet, so it never lands on the wrong page.

Today handleIntent handles an intent that has no DEEP_LINK extra by reading its data URI. The only navigation it knows is a fragment equal to "calendar", which calls vpMain.setCurrentItem(1). A link ending in "#game" or "#clean" therefore changes nothing, and the screen stays on page 0, or on page 3 when a tag extra is present. When the link arrives through onNewIntent, it stays on the page the user was last on. Yet the pager has fixed indices: 0 weather, 1 calendar, 2 game, 3 the clean MainFragment and 4 scripts. The clean button is even hidden in initViews, so a link would be one of the few ways to reach page 3 besides swiping, a tag extra or a TabSwitchEvent. Supporting only the calendar looks like a special case that was never generalized.

I want one table of tab names whose positions are the page indices, in the same order the file already uses for textViews and drawableRes. handleIntent then looks the fragment up in that table. I considered adding more TextUtils.equals branches next to the calendar one. A small static array keeps the name-to-index mapping in one place, next to the other per-tab arrays, and a lookup helper keeps handleIntent short. The existing calendar case becomes just one entry, so "#calendar" still opens page 1. The from query check and the DEEP_LINK branch are not affected.

The script tab is the edge case that matters. When ScriptPluginManager has no plugin yet, the adapter has 4 pages. As far as I know, ViewPager clamps an out-of-range setCurrentItem to the last page. A "#script" link would then open the clean page, which is worse than doing nothing. The helper therefore returns an index only when it is below mainPagerAdapter.getCount(), and otherwise returns -1. Once showScriptTab has raised the count to 5, the same link opens page 4. handleIntent runs after initViews in onCreate, and in onNewIntent the adapter already exists, so reading its count is safe there. An empty or unknown fragment also gives -1, and nothing moves, as today. Opening page 3 this way sends no tag, so MainFragment keeps whatever tag the adapter already holds. That matches a plain swipe to the page.

Two examples. First, a URI with fragment "game": today nothing happens. Afterwards the pager moves to 2, and onPageSelected repaints the bottom bar through updateSelectBottomButton as for a tab click. Second, a URI with fragment "script" while the plugin is not loaded: today nothing happens, and afterwards still nothing happens, because 4 is not below a count of 4. With the plugin loaded, the pager moves to 4.

Tests should cover these cases:
- Each name maps to its index.
- "calendar" still gives 1.
- An unknown or missing fragment leaves the page unchanged.
- "script" is ignored with a count of 4 and honoured with 5.

The javadoc of handleIntent needs to describe the new mapping instead of the calendar-only rule.

@@ -104,6 +104,11 @@
             }
     };
     /**
+     * Data URI fragment names that open a page, indexed by page: a link ending in "#game" opens
+     * page 2.
+     */
+    private static final String[] PAGE_FRAGMENTS = {"weather", "calendar", "game", "clean", "script"};
+    /**
      * Request code to the tag of the framework fragment that started an activity for it; filled in
      * startActivityFromFragment and emptied entry by entry in onActivityResult.
      */
@@ -178,8 +183,9 @@
 
     /**
      * A non-empty DEEP_LINK extra takes precedence and goes to DeepLinkHandler. Otherwise the data
-     * URI is read: a fragment of "calendar" opens page 1, and a from query equal to
-     * ZodiacsDialogActivity's simple name is counted as a calendar pop-up opening.
+     * URI is read: a fragment naming a tab in PAGE_FRAGMENTS opens that page, for example
+     * "calendar" opens page 1, and a from query equal to ZodiacsDialogActivity's simple name is
+     * counted as a calendar pop-up opening.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -189,8 +195,9 @@
         if (TextUtils.isEmpty(deepLink)) {
             Uri uri = intent.getData();
             if (uri == null) return;
-            if (TextUtils.equals(uri.getFragment(), "calendar")) {
-                vpMain.setCurrentItem(1);
+            int page = pageForUriFragment(uri.getFragment());
+            if (page >= 0) {
+                vpMain.setCurrentItem(page);
             }
             String from = uri.getQueryParameter("from");
             if (TextUtils.equals(from, ZodiacsDialogActivity.class.getSimpleName())) {
@@ -199,6 +206,22 @@
         } else {
             DeepLinkHandler.handle(this, deepLink);
         }
+    }
+
+    /**
+     * Returns the page named by a URI fragment, or -1 for an empty or unknown name or for a page
+     * the adapter does not have yet, such as "script" before the script plugin loads.
+     */
+    private int pageForUriFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment) || mainPagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_FRAGMENTS.length; i++) {
+            if (TextUtils.equals(fragment, PAGE_FRAGMENTS[i])) {
+                return i < mainPagerAdapter.getCount() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
